A feedback row that is bound again, for example after scrolling it off screen and back, comes back blank. The radio group has nothing checked, the text field is empty, and the slider shows no face for the saved value. The adapter still holds the earlier answer, counts that question as answered, and may have enabled submit. The user sees an empty control for an answer that will still be sent. Each rebound row should show the value last saved for its question, and showing it should not re-save or re-count anything.

Each row keeps its answer in two places while the form is open. The adapter keeps it in the answerList entry for its slug, written by saveAnswers. The widget keeps it in its own state: the checked radio button, the EditText content, the SeekBar progress and the visible face layout. The bind code already expects a position to be bound more than once. hasAnswerEntry exists so that a later bind skips the questionCount increment and the append, and answeredSlugs exists so that a rebound row cannot raise answerCount twice. Yet nothing in onBindViewHolder writes the saved answer back into the widget. Rows are marked with setIsRecyclable(false), so once a row leaves the screen its holder is dropped and the next bind probably works on a freshly inflated layout. That layout starts empty.

So the model and the screen disagree. Take a text question "comments" where the user types "Fast service" and scrolls down. The entry for "comments" holds "Fast service", the slug is in answeredSlugs, and answerCount has counted it. When the user scrolls back, the field is empty. If every other counted question is answered, submit is still enabled, and "Fast service" is sent even though the screen shows nothing. A slider question answered with 4 looks just as untouched. It sits at its layout default with no matching face, while the entry holds "4". A radio question shows no checked choice while its entry holds the chosen label.

The fix needs a reliable way to read back what was saved for a slug. CISAndARSFeedbackSaveData is only ever written through setSlug and setAnswer in this class. I would rather not depend on a getter of that model that the adapter does not use today. So I keep a small map in the adapter itself, savedValues, keyed by the lowercased slug. saveAnswers puts the value there as it writes the entries. Lowercasing matches how answeredSlugs and hasAnswerEntry treat slugs, which ignore case. saveAnswers is public, so I only record the value when the slug is not null. A null slug keeps going through the loop exactly as before and only misses the map.

Every bind then looks up its slug in savedValues before attaching its listener and restores the widget from what it finds. The order matters. The radio listener, the TextWatcher and the SeekBar listener all call saveAnswers, and the text and radio listeners also run the counting logic. If the restore ran after them, a plain rebind would fire the callback with the list and the flag as if the user had just acted. On a fresh holder no listener exists yet when the restore runs. For the radio group I also clear the listener explicitly before restoring, so an earlier listener left on the same group cannot fire either.

For radio rows the saved answer is the button label, not the id, because saveAnswers receives radioButton.getText(). After the buttons are built I walk the group's children and check the first RadioButton whose text equals the saved string, using group.check with that child's id. Going through check rather than setChecked on the button keeps the group's checked id consistent. Choices with identical labels cannot be told apart from the saved text anyway, so taking the first match is as good as any. If the map of choices was null, no buttons exist and nothing is checked, same as today.

For text rows I call setText with the saved string and move the cursor to its end with setSelection, so typing continues after the existing text instead of before it. This also restores the optional suggestion field, whose text is saved but never counted. Once the user edits a restored counted field, the new watcher saves the full text again. Its changeValue starts at 0, but answeredSlugs.add returns false for the slug, so answerCount does not move. That matches what the existing comments already promise for rebound rows.

For slider rows the saved value is progress as text, for example "4", so I parse it and call setProgress. setProgress before the listener exists does not reach onProgressChanged, so the face would stay wrong. To avoid writing the five-way visibility chain twice, I move it into one private method, showFace, and call it both from onProgressChanged and from the restore. showFace returns early for any progress outside 1 to 5. That keeps the current behaviour where a progress of 0, reachable below API 26 because setMin is skipped, matches no branch and leaves the faces as they were. The existing comment about that case stays true. The parse sits in a try that prints the stack trace on a NumberFormatException, like the keyboard handling in the text row. Slider values are always digits, but saveAnswers is public and could be handed something else for that slug.

With the new lines, the "comments" example binds with the field showing "Fast service", cursor at the end, and no callback fires on the rebind. The slider answered with 4 comes back at progress 4 with smileImage4 visible and the other four faces gone. Dragging it then goes through onStopTrackingTouch as before: no second count, and the final value saved. A question never touched has no key in savedValues, so its row binds exactly as it does now.

Another approach the code suggests is to move the restore into the ViewHolder constructors or to make the rows recyclable and keep their state. The holders do not know their slug when they are created, though, and turning recycling back on would bring back the concern in the setIsRecyclable comment about radio buttons and listeners carrying over to another question. Restoring inside onBindViewHolder, where position and slug are already at hand, keeps the change next to the code that builds each row.

The counters and the answer list behave as before. questionCount, answerCount, the entries, the enableButton calls and the order of events on real user input are unchanged. The only new effect is what a rebound widget displays. The constructor signature used by the feedback activity does not change, and the saveAnswers doc comment gets a sentence about the remembered value.

A test should answer each kind of row, rebind its position onto a new holder, and check four things. The radio group's checked button carries the saved label. The text field shows the saved text. The slider's progress and visible face match the saved number. The callback was not invoked during the rebind. A second check should confirm that changing a restored counted answer keeps answerCount where it was, and that a suggestion-only form still enables submit as soon as the counted questions are answered.

@@ -41,6 +41,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -73,6 +74,11 @@
      * rebound row cannot count the same question twice.
      */
     private Set<String> answeredSlugs = new HashSet<>();
+    /**
+     * Last value saved for each question, keyed by lowercased slug; a rebound row reads it to show
+     * the answer already given instead of an empty control.
+     */
+    private Map<String, String> savedValues = new HashMap<>();
     /**
      * questionCount grows on the first bind of a counted question (radio, range, or text other than
      * suggestion). answerCount grows once per question, on its first change. Neither is ever
@@ -168,6 +174,21 @@
                             ((RadioTypeViewHolder) holder).radioGroup.addView(radioButton);
                             i++;
                         }
+                        // A rebound row checks the choice whose label matches the answer already
+                        // saved. The group's listener is cleared first and attached after, so
+                        // restoring the check saves nothing and counts nothing.
+                        ((RadioTypeViewHolder) holder).radioGroup.setOnCheckedChangeListener(null);
+                        String savedRadio = savedValues.get(questionsList.get(position).getSlug().toLowerCase());
+                        if (savedRadio != null) {
+                            RadioGroup savedGroup = ((RadioTypeViewHolder) holder).radioGroup;
+                            for (int c = 0; c < savedGroup.getChildCount(); c++) {
+                                View child = savedGroup.getChildAt(c);
+                                if (child instanceof RadioButton && savedRadio.contentEquals(((RadioButton) child).getText())) {
+                                    savedGroup.check(child.getId());
+                                    break;
+                                }
+                            }
+                        }
                         ((RadioTypeViewHolder) holder).radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -217,6 +238,13 @@
                     ((TextTypeViewHolder) holder).textBox.setHint("");
                 }
 
+                // A rebound row shows the text already saved for this question. It is set before
+                // this bind's watcher is attached, so restoring it saves nothing and counts nothing.
+                String savedText = savedValues.get(questionsList.get(position).getSlug().toLowerCase());
+                if (savedText != null) {
+                    ((TextTypeViewHolder) holder).textBox.setText(savedText);
+                    ((TextTypeViewHolder) holder).textBox.setSelection(savedText.length());
+                }
                 ((TextTypeViewHolder) holder).textBox.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -286,43 +314,23 @@
                 // layouts keep their last visibility.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     ((CISAndARSFeedbackAdapter.RangeViewHolder) holder).seekBar.setMin(1);
+                // A rebound row shows the value already saved for this question, with its face.
+                // Restoring happens before this bind's listener is attached, so it saves nothing
+                // and counts nothing.
+                String savedRange = savedValues.get(questionsList.get(position).getSlug().toLowerCase());
+                if (savedRange != null) {
+                    try {
+                        int savedProgress = Integer.parseInt(savedRange);
+                        ((CISAndARSFeedbackAdapter.RangeViewHolder) holder).seekBar.setProgress(savedProgress);
+                        showFace((RangeViewHolder) holder, savedProgress);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 ((CISAndARSFeedbackAdapter.RangeViewHolder) holder).seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                        // Shows only the face layout matching progress, e.g. progress 4 makes
-                        // smileImage4 visible and hides the other four.
-                        if (progress == 1) {
-                            ((RangeViewHolder) holder).smileImage1.setVisibility(View.VISIBLE);
-                            ((RangeViewHolder) holder).smileImage2.setVisibility(View.GONE);
-                            ((RangeViewHolder) holder).smileImage3.setVisibility(View.GONE);
-                            ((RangeViewHolder) holder).smileImage4.setVisibility(View.GONE);
-                            ((RangeViewHolder) holder).smileImage5.setVisibility(View.GONE);
-                        } else if (progress == 2) {
-                            ((RangeViewHolder) holder).smileImage1.setVisibility(View.GONE);
-                            ((RangeViewHolder) holder).smileImage2.setVisibility(View.VISIBLE);
-                            ((RangeViewHolder) holder).smileImage3.setVisibility(View.GONE);
-                            ((RangeViewHolder) holder).smileImage4.setVisibility(View.GONE);
-                            ((RangeViewHolder) holder).smileImage5.setVisibility(View.GONE);
-                        } else if (progress == 3) {
-                            ((RangeViewHolder) holder).smileImage1.setVisibility(View.GONE);
-                            ((RangeViewHolder) holder).smileImage2.setVisibility(View.GONE);
-                            ((RangeViewHolder) holder).smileImage3.setVisibility(View.VISIBLE);
-                            ((RangeViewHolder) holder).smileImage4.setVisibility(View.GONE);
-                            ((RangeViewHolder) holder).smileImage5.setVisibility(View.GONE);
-                        } else if (progress == 4) {
-                            ((RangeViewHolder) holder).smileImage1.setVisibility(View.GONE);
-                            ((RangeViewHolder) holder).smileImage2.setVisibility(View.GONE);
-                            ((RangeViewHolder) holder).smileImage3.setVisibility(View.GONE);
-                            ((RangeViewHolder) holder).smileImage4.setVisibility(View.VISIBLE);
-                            ((RangeViewHolder) holder).smileImage5.setVisibility(View.GONE);
-                        } else if (progress == 5) {
-                            ((RangeViewHolder) holder).smileImage1.setVisibility(View.GONE);
-                            ((RangeViewHolder) holder).smileImage2.setVisibility(View.GONE);
-                            ((RangeViewHolder) holder).smileImage3.setVisibility(View.GONE);
-                            ((RangeViewHolder) holder).smileImage4.setVisibility(View.GONE);
-                            ((RangeViewHolder) holder).smileImage5.setVisibility(View.VISIBLE);
-                        }
-
+                        showFace((RangeViewHolder) holder, progress);
                     }
 
                     @Override
@@ -432,11 +440,27 @@
     }
 
     /**
+     * Shows only the face layout matching progress, e.g. progress 4 makes smileImage4 visible and
+     * hides the other four. A progress outside 1 to 5 leaves every face as it is.
+     */
+    private void showFace(RangeViewHolder holder, int progress) {
+        if (progress < 1 || progress > 5) {
+            return;
+        }
+        holder.smileImage1.setVisibility(progress == 1 ? View.VISIBLE : View.GONE);
+        holder.smileImage2.setVisibility(progress == 2 ? View.VISIBLE : View.GONE);
+        holder.smileImage3.setVisibility(progress == 3 ? View.VISIBLE : View.GONE);
+        holder.smileImage4.setVisibility(progress == 4 ? View.VISIBLE : View.GONE);
+        holder.smileImage5.setVisibility(progress == 5 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every answerList entry whose slug matches, ignoring case, gets the value. Each question's
-     * entry is appended on its first bind. The full list goes to the callback whichever
-     * way the flag goes.
+     * entry is appended on its first bind. The value is also remembered by slug so a rebound row
+     * can show it again. The full list goes to the callback whichever way the flag goes.
      */
     public void saveAnswers(String slug, String value) {
+        if (slug != null) savedValues.put(slug.toLowerCase(), value);
         // Scans the whole list instead of stopping at the first match; because entries are
         // appended only when hasAnswerEntry finds none, each slug has at most one entry and the
         // result is the same.
